When a failure is reported, one analytics event and one error entry are meant to go out, but the error entry is lost whenever sending the event throws. The record that does arrive is often incomplete. The server stream event lacks the error message, and its error text lacks the video source id and the list size. The ad error text omits the ad URL, and the TV event says nothing about the exception. Each record should go out regardless of the other and carry enough to diagnose the failure alone. Event names, existing keys and method signatures must stay unchanged.

Four methods in this class report failures: reportStreamsServerError, reportPlayerError, reportTvPlayerError and reportAdError. Each one calls YandexMetrica.reportEvent with a map and then YandexMetrica.reportError with a line of text. Both calls sit in the same try block, and its catch prints the stack trace. That keeps the caller safe, but it also ties the second call to the first.

If reportEvent throws, control jumps straight to the catch and reportError never runs. For an ad failure with the message "no fill", an exception from reportEvent therefore means that neither record of the failure exists. What remains is a printed stack trace about the sending problem, which says nothing about the ad. The failure path is where I least want to lose data, so the two sends have to be guarded separately.

Once the two records can arrive independently, their content matters more, because a reader may have only one of them. In reportStreamsServerError the event map holds videosource_type_id, stream_list_size and whatever buildEventParams returns, but buildEventParams is called without the message. The error text has the opposite gap: it has the message and the stream description, but neither the source id nor the list size. Neither half is enough alone.

The text in that method has a second defect. It is errorMessage.toString() followed directly by the result of describeStream, with no separator. With the message "timeout", source id 3 and list size 0, the text is "timeout" with the description glued to its last letter. I want it to read "timeout, videosource_type_id=3, stream_list_size=0, " and then the description. The message stays at the front, where it is today.

The event side of that method is easy to complete, because buildEventParams already accepts an errorMessage and stores it under the "errorMessage" key when it is not null. Passing the argument through is enough, and it reuses the key that reportPlayerError and reportTvPlayerError already send. With "timeout" the event gains errorMessage = "timeout". With a null message the key stays absent, while the text still starts with "null" as it does now. The comment in buildEventParams that calls reportPlayerError the only method passing a message becomes false, so it has to name both.

For ads the gap is in the text only. The map already holds "error message" and "ad url", but reportError receives errorMessage alone. For adUrl "ad-1" and the message "no fill", the text today is "no fill", and it should become "no fill, ad url=ad-1". I leave the two map keys with their spaces exactly as they are, because existing reports probably filter on them.

For TV the text is already complete: it has the id, the url and the message, and reportError also receives the exception. The event has id, url and errorMessage but no sign of the exception. I add its toString() under "exception", and the toString() of its cause under "exceptionCause". The cause deserves its own key because player exceptions often wrap the real problem, and an event has no stack trace in which to find it.

As an example, take channel id 5, a null streamUrl, the message "decoder" and an IllegalStateException with the message "bad state" and no cause. The event today has id 5, a null url and errorMessage "decoder". Afterwards it also has exception = "java.lang.IllegalStateException: bad state", and no exceptionCause key. The text stays "id=5, url=null, message: decoder". When the exception argument is null, neither new key appears and the event is the same as today.

reportPlayerError needs no new content. Its event comes from buildEventParams with the stream and the message, and its text is the stream description followed by " Message: " and the same message. Only the coupling between the sends is wrong there. This method also builds its parameters and its description inside the try, so I keep both inside the guarded blocks. An exception raised while building one record then still does not reach the caller, and it no longer prevents the other record.

For the guarding itself, I considered writing two try/catch blocks in each of the four methods. That works, but it repeats eight nearly identical blocks, and somebody adding a third send could easily put it back into a shared one. A small private function, sendSafely, which runs one block and prints the stack trace of any exception, makes the rule short and visible. It catches Exception rather than Throwable, because that is what these four methods catch today, so an Error still propagates as before.

I also considered a helper that takes the event name, the map and the text and performs both sends itself. It would have to choose between the two-argument reportError used by three of the methods and the three-argument form used for TV. Passing a null exception for the other three would probably be equivalent, but I have no need to rely on that. With a block as the parameter, each method keeps the exact YandexMetrica call it makes now.

Another option would be to derive the error text from the event map, so that the two could never drift apart. That would rewrite the wording of every error text, including the player and TV lines that are already adequate, for no gain to a reader. I prefer to leave those two texts untouched and fill only the actual gaps. The first argument of each reportError call also stays the same.

For callers nothing changes in the signatures. PlayerChannelPresenter and TvPlayerChannelPresenter pass four arguments to reportTvPlayerError, and PlayerPresenter passes four to reportPlayerError, and all of those calls remain valid. PlayerPresenter also calls buildEventParams directly, and I leave that function's behaviour alone and correct only its comment. The header comment has to say that the two sends of an error method are guarded separately, because it currently describes one rule for every send.

A test should make reportEvent throw and check that reportError is still called once with the full text, for each of the four methods. It should also cover the reverse case, where reportError throws and the caller notices nothing. On content, it should pin the server text with a separator after the message, the absent errorMessage key for a null message, the ad URL in the ad text, and the TV event with no exception, with an exception alone, and with an exception that has a cause. YandexMetrica is called statically, so such a test probably needs a mocking tool that handles static methods.

@@ -3,9 +3,11 @@
  * events. The movie-related methods build their parameters through buildEventParams. On errors
  * they also build a one-line summary through describeStream, while the other methods fill a map
  * directly. The error methods send both reportEvent with the map and reportError with a text line.
- * Each send sits in a try/catch that prints the stack trace, so a failure raised while sending
- * does not reach the caller, and since the class keeps no fields its methods can be called in any
- * order.
+ * Those two sends are guarded separately through sendSafely, so losing one record does not lose the
+ * other, and each record carries enough to be understood alone. The remaining methods send a single
+ * event inside their own try/catch. Either way the stack trace is printed and a failure raised
+ * while sending does not reach the caller. Since the class keeps no fields, its methods can be
+ * called in any order.
  */
 package app.analytics
 
@@ -55,8 +57,8 @@
             eventParams["extraInfo"] = "currentStream is null"
         }
 
-        // The key is added only when a message is given; reportPlayerError is the only method here
-        // that passes one.
+        // The key is added only when a message is given; reportPlayerError and
+        // reportStreamsServerError are the methods here that pass one.
         if (errorMessage != null) eventParams["errorMessage"] = errorMessage
 
         return eventParams
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Runs a single send and prints the stack trace of an exception raised in it. The error methods
+     * call it once for the event and once for the error text, so that a failure of the first send
+     * does not prevent the second. Only Exception is caught; an Error still reaches the caller.
+     */
+    private inline fun sendSafely(send: () -> Unit) {
+        try {
+            send()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * The ids and sizes are stored as Int values, so the map is typed Any? and the String map from
      * buildEventParams is merged into it.
      */
@@ -113,23 +128,25 @@
     }
 
     /**
-     * errorMessage reaches only the reportError text, because buildEventParams is called here
-     * without it.
+     * The message, the video source id and the list size go into both the event and the error text.
+     * A null errorMessage is left out of the event, because buildEventParams adds the key only for
+     * a given message.
      */
     fun reportStreamsServerError(movie: Movie, episodeKey: String?, videosourceTypeId: Int, streamListSize: Int,
                                  errorMessage: String?) {
         val eventParams = hashMapOf<String, Any?>()
         eventParams["videosource_type_id"] = videosourceTypeId
         eventParams["stream_list_size"] = streamListSize
-        eventParams.putAll(buildEventParams(movie, episodeKey = episodeKey))
-        try {
+        eventParams.putAll(buildEventParams(movie, episodeKey = episodeKey, errorMessage = errorMessage))
+        sendSafely {
             YandexMetrica.reportEvent("STREAMS_SERVER_SIDE_ERROR", eventParams)
-            // A null errorMessage becomes the text "null" through toString(). The stream
-            // description is always built without info.
-            YandexMetrica.reportError("STREAMS_SERVER_SIDE_ERROR", errorMessage.toString()
-                    + describeStream(movie, null, episodeKey))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        }
+        sendSafely {
+            // A null errorMessage becomes the text "null" in the template. The stream description
+            // is always built without info.
+            YandexMetrica.reportError("STREAMS_SERVER_SIDE_ERROR",
+                    "$errorMessage, videosource_type_id=$videosourceTypeId, stream_list_size=$streamListSize, " +
+                            describeStream(movie, null, episodeKey))
         }
     }
 
@@ -156,34 +173,46 @@
 
     /**
      * This is the only caller that passes both a stream and a message to buildEventParams, so its
-     * event can hold url, quality, translation and errorMessage.
+     * event can hold url, quality, translation and errorMessage. The error text is built from the
+     * same arguments, so either record tells which stream failed and why.
      */
     fun reportPlayerError(currentMovie: Movie, info: StreamInfo?, episodeKey: String?, errorMessage: String) {
-        try {
-            YandexMetrica.reportEvent("MOVIE_PLAYER_RESULT_ERROR", buildEventParams(currentMovie, info, episodeKey, errorMessage))
+        // The parameters and the description are built inside the guarded blocks, so a failure while
+        // building one record does not stop the other one either.
+        sendSafely {
+            YandexMetrica.reportEvent("MOVIE_PLAYER_RESULT_ERROR",
+                    buildEventParams(currentMovie, info, episodeKey, errorMessage))
+        }
+        sendSafely {
             // The error text is the stream description with the message appended after it.
-            YandexMetrica.reportError("MOVIE_PLAYER_RESULT_ERROR", describeStream(currentMovie, info, episodeKey) + " Message: $errorMessage")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            YandexMetrica.reportError("MOVIE_PLAYER_RESULT_ERROR",
+                    describeStream(currentMovie, info, episodeKey) + " Message: $errorMessage")
         }
     }
 
     /**
      * streamUrl and exception may be null. A null url is stored as a null map value and appears as
-     * "null" in the concatenated error text, and the exception is handed to reportError along with
-     * the text.
+     * "null" in the concatenated error text. The exception is handed to reportError along with the
+     * text, while the event holds the toString() text of the exception and of its cause. Each of
+     * these two keys is left out when there is nothing to put under it.
      */
     fun reportTvPlayerError(tvChannel: TvChannel, streamUrl: String?, message: String, exception: Exception?) {
         val eventParams = hashMapOf<String, Any?>()
         eventParams["id"] = tvChannel.id
         eventParams["url"] = streamUrl
         eventParams["errorMessage"] = message
-        try {
+        if (exception != null) {
+            eventParams["exception"] = exception.toString()
+            // An event has no stack trace, so a wrapped cause would otherwise not show in it.
+            val cause = exception.cause
+            if (cause != null) eventParams["exceptionCause"] = cause.toString()
+        }
+        sendSafely {
             YandexMetrica.reportEvent("TV_PLAYER_RESULT_ERROR", eventParams)
+        }
+        sendSafely {
             YandexMetrica.reportError("TV_PLAYER_RESULT_ERROR", "id=" + tvChannel.id +
                     ", url=" + streamUrl + ", message: " + message, exception)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
     }
 
@@ -203,17 +232,18 @@
 
     /**
      * These keys contain spaces ("error message", "ad url"), unlike the keys elsewhere.
-     * reportError receives only the message, without the ad URL.
+     * reportError receives the message followed by the ad URL, so the text alone tells which ad
+     * failed.
      */
     fun reportAdError(adUrl: String, errorMessage: String) {
         val eventParams = hashMapOf<String, Any?>()
         eventParams["error message"] = errorMessage
         eventParams["ad url"] = adUrl
-        try {
+        sendSafely {
             YandexMetrica.reportEvent("AD_RESULT_ERROR", eventParams)
-            YandexMetrica.reportError("AD_RESULT_ERROR", errorMessage)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        }
+        sendSafely {
+            YandexMetrica.reportError("AD_RESULT_ERROR", "$errorMessage, ad url=$adUrl")
         }
     }
 
